The cache tests only judge the cache by how often the stub server is hit, and they cover just two situations: a plain request on /notice and a policy request on /notice or /closed. Nothing checks that a cache hit skips the sender entirely, that a saved answer stays with its own path, that a plain request ignores an entry saved for its path, or that a refused answer does not stop a later success from being saved. The suite should pin down these cases so that a change to how entries are keyed or saved fails a test.

Today each test calls the private static helper post, which hands the request to NXPRequestPostmanCache.postRequest together with the string "KR", a sender lambda and answer::set. The lambda forwards to NXToyRequestPostman.getInstance().postRequest, and the helper waits until the answer reference is filled. The only thing the tests can observe afterwards is the answer object and server.getRequestCount for a path. The first test sends two plain NoticeRequest calls to /notice and expects two hits. The second sends two CachedNoticeRequest calls to /notice, expects the same object back and one hit, then sends two to /closed and expects code 7 twice and two hits.

That leaves the cache's own decisions only partly visible. A server count of one on /notice proves that the second call did not reach the server, but it does not prove that the cache skipped the sender. It could in principle call the sender and then discard the result in favour of its entry. The sender lambda is the cache's only way to reach the network, so counting its calls is the most direct measure of a cache hit, and it costs nothing to add.

For that I give the test class an instance field senderCalls, an AtomicInteger, and make post an instance method so that the lambda can increment it before forwarding. JUnit builds a fresh instance for every test method, so the count starts at zero in each case without any reset in setUp. The lambda turns from an expression into a block; it still calls the postman with data and listener::onComplete exactly as before, so the requests reaching the server do not change. The comment above the call is extended to say why the calls are counted. AtomicInteger needs an import next to AtomicReference.

With the counter in place I sharpen the existing tests rather than loosening anything. The plain test now also expects two sender calls. The policy test expects one sender call after the two /notice posts, and three after the two /closed posts, since /closed is never saved and goes out both times. All the existing assertions stay as they are.

Then come the gaps. The first is that a saved entry must belong to its path. If the cache keyed entries too coarsely, for example only by request class, a CachedNoticeRequest on one path could be answered with the entry of another. The new case posts a policy request to /news and then one to /events. Both must reach the server once each, the sender must be called twice, and the two answers must not be the same object. Under correct keying the first call is fetched and saved, and the second misses because its path differs. Under coarse keying the second would come back as the /news object with zero hits on /events, and both the assertNotSame and the count would fail.

The second gap is the interplay between plain requests and saved entries. The header comment says requests without a policy are sent straight on, but the only plain test never has an entry to ignore. The new case first posts a CachedNoticeRequest to /banner, which is saved because the stub answers code 0. It then posts a plain NoticeRequest to /banner, which must reach the server, giving two hits and a different object. A final policy request to /banner must still get the first saved object, with the count staying at two, which also shows that the plain request did not overwrite or drop the entry.

The third gap is about the policy's refusal. The /closed endpoint always fails, so the suite only shows that refused answers are not saved, not that a refusal leaves the path free to be saved later. I add an endpoint /reopening whose handler holds an AtomicInteger created in setUp; it answers code 7 with "closed" on its first call and success afterwards. The new case posts three policy requests. The first gives code 7 and is not saved by shouldSaveCache. The second reaches the server, gives code 0 and is saved. The third must be the same object as the second. The server then counts two hits and the sender two calls. A cache that remembered the refusal as a negative entry, or that blocked the path after a failed save, would show up here.

One thing shapes the choice of paths. postRequest is static, so the cache probably lives in static state that survives from one test method to the next within the same runner, while the server is started fresh in setUp. The existing policy test already depends on no earlier test having saved a /notice entry under a policy. If my new cases reused /notice, their order relative to that test would matter. So every new case uses paths nobody else touches: /news and /events, /banner, and /reopening. All four are registered in setUp as stub endpoints, the first three with ToyServerStub.success() like /notice. The setUp comment grows to describe them.

The /reopening handler picks between ToyServerStub.answer and ToyServerStub.success with a conditional expression. Both are already used as endpoint results in this file, so they probably share a return type, and the handler stays a single lambda in the same shape as the others. Because the counter is a local in setUp, each test gets a new one, and only the reopening case ever calls that endpoint.

I also considered testing expiry by making getCacheExpiryDate return zero or a negative number. Its comment only says a positive value keeps the entry for the second call in the same test, and these lines do not show how the cache reads the value, so any such assertion would rest on a guess. I leave expiry alone and keep CachedNoticeRequest unchanged, 60 and all.

The new asserts need assertNotSame, added next to the other static imports. The file header also describes the suite and would become incomplete, so it gains a sentence saying that sender calls are counted to tell a cache answer from a fetched one, and that the cases also cover keying by path, plain requests next to a saved entry, and a success saved after an earlier refusal.

Nothing outside the test file changes. No production signature, the "KR" argument and the existing endpoints stay the same. Each new case asserts both the object identity and the server and sender counts, so a wrong answer and an extra network call each fail on their own.

@@ -2,11 +2,15 @@
  * Checks that NXPRequestPostmanCache sends requests without a cache policy straight on, and that
  * it answers a policy request from its cache only after the policy saved an earlier result.
  * Requests go through NXPRequestPostmanCache.postRequest with a lambda that forwards to the real
- * NXToyRequestPostman, and each endpoint's hits are counted by the stub server.
+ * NXToyRequestPostman, and each endpoint's hits are counted by the stub server. The lambda also
+ * counts its own calls, so an answer from the cache (no call) can be told from a fetched one. The
+ * cases also cover entries being kept per path, plain requests next to a saved entry, and a
+ * success being saved after an earlier refused answer.
  */
 package com.callalin.core.requestpostman.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -22,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NXPRequestPostmanCacheTest {
     private ToyServerStub server;
+    private final AtomicInteger senderCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +41,15 @@
         // "closed".
         server.addEndpoint("/notice", (body, headers) -> ToyServerStub.success());
         server.addEndpoint("/closed", (body, headers) -> ToyServerStub.answer(7, "closed"));
+        // /news, /events and /banner always succeed. Each is used by one test only, because the
+        // cache may keep its entries from one test to the next.
+        server.addEndpoint("/news", (body, headers) -> ToyServerStub.success());
+        server.addEndpoint("/events", (body, headers) -> ToyServerStub.success());
+        server.addEndpoint("/banner", (body, headers) -> ToyServerStub.success());
+        // /reopening answers code 7 on its first call and succeeds from then on.
+        AtomicInteger reopeningCalls = new AtomicInteger();
+        server.addEndpoint("/reopening", (body, headers) -> reopeningCalls.getAndIncrement() == 0
+                ? ToyServerStub.answer(7, "closed") : ToyServerStub.success());
     }
 
     @After
@@ -70,12 +85,16 @@
         }
     }
 
-    private static NXToyResult post(NoticeRequest request) {
+    private NXToyResult post(NoticeRequest request) {
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
         // The sender lambda bridges the cache's listener to the postman's callback. "KR" is the
-        // string argument the cache is given.
+        // string argument the cache is given. Every call of the lambda is counted, so a test can
+        // check that an answer from the cache never reached the sender.
         NXPRequestPostmanCache.postRequest(request, "KR",
-                (data, listener) -> NXToyRequestPostman.getInstance().postRequest(data, listener::onComplete), answer::set);
+                (data, listener) -> {
+                    senderCalls.incrementAndGet();
+                    NXToyRequestPostman.getInstance().postRequest(data, listener::onComplete);
+                }, answer::set);
         TestEnvironment.waitFor(() -> answer.get() != null);
         return answer.get();
     }
@@ -86,6 +105,7 @@
         post(new NoticeRequest("/notice"));
         // Without a policy, both calls reach the server.
         assertEquals(2, server.getRequestCount("/notice"));
+        assertEquals(2, senderCalls.get());
     }
 
     @Test
@@ -95,10 +115,46 @@
         // server.
         assertSame(first, post(new CachedNoticeRequest("/notice")));
         assertEquals(1, server.getRequestCount("/notice"));
+        assertEquals(1, senderCalls.get());
 
         assertEquals(7, post(new CachedNoticeRequest("/closed")).errorCode);
         assertEquals(7, post(new CachedNoticeRequest("/closed")).errorCode);
         // Code 7 was never saved, so both calls reached the server.
         assertEquals(2, server.getRequestCount("/closed"));
+        assertEquals(3, senderCalls.get());
+    }
+
+    @Test
+    public void savedAnswerIsNotHandedOutForAnotherPath() {
+        NXToyResult news = post(new CachedNoticeRequest("/news"));
+        NXToyResult events = post(new CachedNoticeRequest("/events"));
+        // Each path was fetched once and got its own answer.
+        assertNotSame(news, events);
+        assertEquals(1, server.getRequestCount("/news"));
+        assertEquals(1, server.getRequestCount("/events"));
+        assertEquals(2, senderCalls.get());
+    }
+
+    @Test
+    public void requestWithoutPolicyIgnoresAnEntrySavedForItsPath() {
+        NXToyResult saved = post(new CachedNoticeRequest("/banner"));
+        // The plain request still reaches the server although an entry exists for /banner.
+        assertNotSame(saved, post(new NoticeRequest("/banner")));
+        assertEquals(2, server.getRequestCount("/banner"));
+        // The entry is left in place for the next policy request.
+        assertSame(saved, post(new CachedNoticeRequest("/banner")));
+        assertEquals(2, server.getRequestCount("/banner"));
+        assertEquals(2, senderCalls.get());
+    }
+
+    @Test
+    public void refusedAnswerDoesNotStopALaterSuccessFromBeingSaved() {
+        assertEquals(7, post(new CachedNoticeRequest("/reopening")).errorCode);
+        NXToyResult reopened = post(new CachedNoticeRequest("/reopening"));
+        assertEquals(0, reopened.errorCode);
+        // The success was saved, so the third call is answered from the cache.
+        assertSame(reopened, post(new CachedNoticeRequest("/reopening")));
+        assertEquals(2, server.getRequestCount("/reopening"));
+        assertEquals(2, senderCalls.get());
     }
 }
